The parameter registry can create typed parameters and list them all, but it cannot hand back a parameter by the id it was created with. Code that needs one specific parameter has to scan the whole list, compare ids and cast to the right parameter type by hand. We want a typed lookup by id for each of the four kinds: boolean, double, int and string. An unknown id should yield an empty result. Asking for an id under the wrong kind should fail loudly instead of returning nothing, since that is a programming mistake.

The class keeps every parameter in a LinkedHashMap keyed by id. Each create method runs checkIdUnused, builds the concrete parameter and puts it into the map. The only way to read anything back is asList, which copies all values into a new unmodifiable list of the untyped interface. The map is keyed by id, so looking up a single parameter takes one hash lookup. Yet nothing public exposes that lookup, and a caller who knows an id has to walk the copy, match ids and downcast.

That gap is the cause of the awkwardness. The registry already treats the id as the identity of a parameter, since it refuses a second parameter with an id that is taken, whatever its type. A lookup by that same id is the obvious counterpart. Asking the map directly also avoids building a fresh list on every query.

I want the results to be typed, so I am adding one finder per kind: findBoolean, findDouble, findInt and findString. Each returns an Optional of the matching api interface, for example com.renlerex.smc.api.info.IntInformationParameter. That is the same type the create methods already return, so a caller gets back what it was given at creation. I place each finder directly after its create method so the pairs read together. The one new import is java.util.Optional, placed after java.util.Map to keep the import block in order.

The four finders share one private generic helper, find( id, type ). It reads the map once. It returns Optional.empty() when nothing is stored under the id. It throws IllegalStateException when the stored parameter is not an instance of the requested type, and otherwise it returns Optional.of( type.cast( param ) ). Using Class.isInstance and Class.cast keeps the helper free of unchecked casts. It works because each concrete parameter class in this package is already returned as the api interface of the same name, so an instance check against that interface is exact.

I considered one public untyped get( id ) that returns the base InformationParameter. It would leave the downcast with the caller, which is half of the problem. I also considered returning empty on a type mismatch. That would make "no such id" and "wrong kind" look the same, even though the class itself counts an id as taken regardless of type. Throwing IllegalStateException matches how checkIdUnused already reports misuse, and the message names both the id and the simple name of the requested type.

The finders are plain public methods on this implementation and not part of the interface it implements. Changing that interface would ripple into code I am not touching. The factory that hands these registries out keeps the concrete type in its map, so code in this package can probably reach the finders without a cast. Whether the interface should later gain them is a separate decision. Nothing about creation changes: the create methods, checkIdUnused and asList behave exactly as before, and insertion order in asList is untouched.

Take an example. Suppose createInt( "n", 1 ) has run. Today the only way to get that parameter back is asList(), which returns a one-element list of the untyped interface, and the caller has to check and cast it. With the new lines, findInt( "n" ) returns an Optional holding the same object createInt returned, and findInt( "m" ) returns Optional.empty(). Suppose instead createString( "n", "x" ) is attempted after createInt( "n", 1 ). That still throws from checkIdUnused as before. Calling findString( "n" ) throws IllegalStateException with the message "Parameter n is not of the requested type: StringInformationParameter".

Some edge cases. A null id passed to a finder goes to LinkedHashMap.get, which returns null unless a null key was stored, so the result is empty. If a null key was stored, the lookup behaves like any other id. A failed createDouble with a null propertyType throws before put, as its comment says, so a later findDouble on that id correctly reports empty. Because the finders read the live map, a parameter created after an earlier lookup is found by later lookups. This differs on purpose from the snapshot that asList returns.

Tests should pin several things down. Each finder should return the very instance its create method returned, checked by identity. An unknown id should give empty for every kind. A mismatched kind, such as an int id looked up with findBoolean, findDouble or findString, should throw IllegalStateException. A parameter created after a failed lookup should be found afterwards. asList should keep its existing order and contents with the finders present.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 @SuppressFBWarnings( "NM_SAME_SIMPLE_NAME_AS_INTERFACE" )
@@ -37,12 +38,34 @@
         }
     }
 
+    /**
+     * Returns the parameter stored under the given id as the requested type, or an empty Optional
+     * if no parameter uses the id. Throws IllegalStateException if the id belongs to a parameter
+     * of another type, since an id counts as used whatever the parameter's type.
+     */
+    private <T> Optional<T> find( String id, Class<T> type )
+    {
+        InformationParameter<?> param = parameters.get( id );
+        if( param == null ) {
+            return Optional.empty();
+        }
+        if( !type.isInstance( param ) ) {
+            throw new IllegalStateException( "Parameter " + id + " is not of the requested type: " + type.getSimpleName() );
+        }
+        return Optional.of( type.cast( param ) );
+    }
+
     public com.renlerex.smc.api.info.BooleanInformationParameter createBoolean( String id, boolean value )
     {
         checkIdUnused( id );
         BooleanInformationParameter param = new BooleanInformationParameter( id, value );
         parameters.put( id, param );
         return param;
+    }
+
+    public Optional<com.renlerex.smc.api.info.BooleanInformationParameter> findBoolean( String id )
+    {
+        return find( id, com.renlerex.smc.api.info.BooleanInformationParameter.class );
     }
 
     public com.renlerex.smc.api.info.DoubleInformationParameter createDouble( String id, PropertyType propertyType, double value )
@@ -54,12 +77,22 @@
         return param;
     }
 
+    public Optional<com.renlerex.smc.api.info.DoubleInformationParameter> findDouble( String id )
+    {
+        return find( id, com.renlerex.smc.api.info.DoubleInformationParameter.class );
+    }
+
     public com.renlerex.smc.api.info.IntInformationParameter createInt( String id, int value )
     {
         checkIdUnused( id );
         IntInformationParameter param = new IntInformationParameter( id, value );
         parameters.put( id, param );
         return param;
+    }
+
+    public Optional<com.renlerex.smc.api.info.IntInformationParameter> findInt( String id )
+    {
+        return find( id, com.renlerex.smc.api.info.IntInformationParameter.class );
     }
 
     public com.renlerex.smc.api.info.StringInformationParameter createString( String id, String value )
@@ -70,6 +103,11 @@
         return param;
     }
 
+    public Optional<com.renlerex.smc.api.info.StringInformationParameter> findString( String id )
+    {
+        return find( id, com.renlerex.smc.api.info.StringInformationParameter.class );
+    }
+
     @Override
     public List<com.renlerex.smc.api.info.InformationParameter<?>> asList()
     {
